The edit-result list gives every row the same look, so a user picking a different Bug cannot see which one is the current choice. The screen hosting the list should be able to say which Bug is current, change it or clear it at any time. Matching rows should then have an underlined title and report themselves as selected, so accessibility services can announce it. Moving the mark must not reload thumbnails or weaken the double-tap protection on rows. A screen that never names a current Bug should see the list exactly as it is today.

The adapter binds each row purely from the Bug at that position: title, description, thumbnail and a click listener. Nothing in the bind depends on anything but the item, so two rows can differ only in their content. The only thing that goes back to the host is the tap, through onTapItem. A host that knows which Bug is the current choice has no way to hand that knowledge to the list, and a user who has just tapped a row gets no lasting sign in the list that the tap counted.

What is missing is therefore one piece of state on the adapter: the current Bug, or null for none. I make it a settable property, currentItem, next to onTapItem, because the adapter is already configured that way and the fragment creates it with an empty constructor call. Adding a constructor parameter would be a heavier way to say something that changes during the life of the list. The default is null, so a host that ignores the property marks nothing.

I keep the tap and the mark separate. It would be tempting to move the mark inside the click listener, but a tap may only open a confirmation or a detail view, and the adapter cannot know whether the choice was accepted. It would also change what the existing screen displays without its asking. The host can assign currentItem from its onTapItem callback if a tap is the final choice, or later if it is not.

I store the Bug rather than a position. A position goes stale as soon as a new list arrives, whereas a Bug can be compared again on each bind. The comparison is ==, so it follows whatever equality Bug defines; if Bug turns out to have no equality of its own, the host has to pass the same instance that is in the list, and that is worth checking when the property is first used. Equal Bugs appearing twice are both marked, which is why the setter walks the whole list instead of stopping at the first match.

The setter has to refresh the rows that lose the mark as well as those that gain it. Take a list of three distinct Bugs a, b and c with a as the current one. Today all three rows bind the same way and there is nothing to assign. With the property, assigning b notifies positions 0 and 1 and leaves position 2 alone; assigning b again returns early and notifies nothing; assigning null notifies position 1 only. A Bug that is not in the list notifies at most the row that held the mark before, and is simply remembered until a list containing it is bound.

A plain notifyItemChanged would be the shortest route, but it triggers a complete bind, and that has two costs here. The bind enqueues an image request each time, so the thumbnail would be requested again merely because an underline moved. The second cost is subtler: every bind attaches a new click listener whose clickTime starts at 0, so the first tap after a bind always passes the threshold.

That second point matters because the natural moment to move the mark is inside onTapItem. With taps at 1000 ms and 1150 ms the existing comment explains that the second is dropped, since 150 is within 200. If the first tap caused a full bind before the second arrived, the fresh listener would compare 1150 with 0 and let it through, and the callback would run twice. With a mark-only refresh the old listener stays, still holds 1000, and drops the second tap as it should.

So I send a payload with the change and override the onBindViewHolder variant that receives payloads. When the payload list is non-empty and holds only my marker, just the mark is updated. In every other case, including the empty list RecyclerView passes for an ordinary bind, I call super, which forwards to the two-argument bind. That bind also applies the mark, so rows scrolled into view or redrawn after submitList come out right without any notification from the setter.

For the look I use the underline paint flag on the title plus isSelected on contentView. Bold text was the other candidate, but the layout may already style the title bold, and then the mark would vanish; an underline shows whatever the typeface is. The selected state is what accessibility services read, and it also allows a selector background in the layout later without touching this class. Because holders are recycled, both values are written in both directions: an unmarked row has the underline bit cleared and isSelected set to false, while its other paint flags are kept.

Two comments stop being true and need adjusting. The header says rows only refresh when the list is replaced through submitList, and the note above the listener says a new one is attached on every bind. The first now has an exception for the mark, and the second holds for full binds only. The fragment's direct notifyDataSetChanged call keeps working, since it leads to full binds that go through super.

Tests should pin down which positions are notified when the current Bug goes from one to another, to the same one and to null, including a list with equal Bugs. A holder that was marked and is then bound to another Bug must lose both the underline and the selected state. Binding with the mark payload should leave the click listener in place, which two taps 150 ms apart, with the mark assigned from the callback, would prove by calling onTapItem once. Finally, with currentItem never assigned, no row should be underlined or selected.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of Bug items as rows with a title, a description and a thumbnail loaded through
  * Coil, and passes row taps to the onTapItem callback. submitList swaps in a whole new list and
- * redraws every row. onBindViewHolder and getItemCount read data by position, so rows only refresh
- * when the list is replaced through submitList.
+ * redraws every row. onBindViewHolder and getItemCount read data by position, so row contents only
+ * refresh when the list is replaced through submitList. Assigning currentItem redraws just the
+ * "current choice" mark on the rows it affects.
  */
 package com.example.bugid.ui.editresult
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,32 @@
      */
     var onTapItem: ((Bug) -> Unit)? = null
 
+    /**
+     * The Bug shown as the current choice: its title is underlined and its row is selected. Null
+     * marks nothing. Rows are matched by equality, so the mark survives submitList, and equal Bugs
+     * are all marked. Taps don't move the mark; assign this from onTapItem if they should.
+     */
+    var currentItem: Bug? = null
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+
+            // Refresh the rows losing the mark as well as those gaining it.
+            data.forEachIndexed { index, bug ->
+                if (bug == previous || bug == value) {
+                    notifyItemChanged(index, PAYLOAD_CURRENT_ITEM)
+                }
+            }
+        }
+
+    private companion object {
+        /** Change payload meaning that only the current-choice mark has to be redrawn. */
+        const val PAYLOAD_CURRENT_ITEM = "current_item"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imv: ImageView = itemView.findViewById(R.id.imageViewEditResult)
         val tvTitle: TextView = itemView.findViewById(R.id.tvTitleEditResult)
@@ -60,6 +88,7 @@
         val item = data[position]
         holder.tvTitle.text = item.getTitle()
         holder.tvDesc.text = item.getDescription()
+        bindCurrentMark(holder, item)
 
         holder.imv.let {
             // Uses Coil's shared loader for the view's context; the placeholder shape stays
@@ -74,7 +103,8 @@
             loader.enqueue(request)
         }
 
-        // A new listener is attached on every bind, so clickTime starts at 0 and the first tap
+        // A new listener is attached on every full bind, while a mark-only bind keeps the existing
+        // one. On a full bind clickTime therefore starts at 0 and the first tap
         // after binding passes. For example, taps at 1000 ms and 1150 ms drop the second (150 ≤
         // 200), and a tap at 1201 ms passes because dropped taps don't move clickTime.
         holder.contentView.setOnClickListener(object : View.OnClickListener {
@@ -93,6 +123,31 @@
         })
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A mark-only change must not reload the thumbnail or replace the click listener, which
+        // would reset its clickTime and let a double tap through.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENT_ITEM }) {
+            bindCurrentMark(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets or clears the mark; both directions are needed because holders are recycled.
+     */
+    private fun bindCurrentMark(holder: ViewHolder, item: Bug) {
+        val isCurrent = item == currentItem
+        holder.contentView.isSelected = isCurrent
+
+        val flags = holder.tvTitle.paintFlags
+        holder.tvTitle.paintFlags = if (isCurrent) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
